A service registered through the asynchronous path is started later on the agent's shared queue. If its start fails, the failure is only logged, and nothing on the service object shows whether it ever started or why it did not. The agent code that registers these services, and the services themselves, cannot check afterwards that a service is really running, or get at the cause when it is not. Each simple service should report whether its latest start succeeded and keep the exception from a failed start, while starting behaves exactly as it does today.

Today `IAgentService_startService` is final and does one thing: it calls `doStartService(agent, parameters)` and lets any exception go to whoever called it. On the asynchronous path that caller is the administrator's queue. The comment in `registerAsync` says failures there are logged, not thrown back. So once `registerAsync` returns, the agent keeps its reference to the service, for example the `DebugService` or `EnvironmentStatisticsHandler` instances the agents create, but has no way to ask that object whether it came up. The service itself cannot tell either, unless each subclass adds its own bookkeeping inside `doStartService`.

The start method is already final, and that helps. Every start of every subclass, asynchronous or synchronous, has to pass through this one method. So it is the natural place to record the outcome, and no subclass has to change. Recording the outcome in `registerAsync` would not work: that method only queues the service and returns before the start happens. It would also miss services started through `registerServiceSync`, which the enterprise agent calls directly on the administrator.

I keep two pieces of state next to `fName`: a boolean that says whether the most recent start attempt finished without throwing, and the `Exception` that the most recent failed attempt threw. Both are `volatile`. The start runs on the queue's thread and the reader is probably some other agent thread, so the values must be visible across threads without any locking around the start itself.

The start method wraps the call to `doStartService` in a try block. If the call throws, the method stores the exception, clears the started flag, and rethrows the same exception. The administrator then sees exactly what it sees today and logs it the same way. If the call returns normally, the method clears any earlier failure and sets the flag. Start behaviour, exceptions and ordering stay the same. The only additions are two writes after the call, or two before the rethrow. The rethrow compiles because the method already declares `throws Exception`. I catch `Exception` and not `Throwable` so that the code needs no newer-language rethrow rules, since the file still uses raw `Map`. One consequence is that an `Error` thrown from a subclass passes through without being recorded. The flag then simply keeps its earlier value, and I think that is acceptable.

There are two accessors, both final so that the state cannot be redefined. One returns the flag and the other returns the stored exception. I give them names that state clearly that they describe the service's start, which makes a clash with a method a subclass may already have less likely. Some subclasses probably keep their own lifecycle methods, and that still has to be checked before I settle the names. Because the fields are set only after an attempt ends, a service that is still queued reads as not started with no failure. That is the honest answer while it waits. Callers who need to tell "pending" apart from "never registered" do not get that from this change, and I do not try to provide it.

Repeated starts follow a "most recent attempt" rule. If a service started fine and a later start throws, the flag goes back to false and the new exception is kept. If a failed start is followed by a successful one, the old exception is cleared. That way the two values never contradict each other: the flag is true exactly when the failure is null after some attempt has run. The only exception is the untouched case of an `Error`.

Take an example. A subclass's `doStartService` throws `new IllegalStateException("no config")`, and the service was queued with `registerAsync(agent, admin)`. Under the present code the administrator logs the exception, and the service object looks exactly as it did before the start. Under the new code the started flag reads false, the failure accessor returns that same `IllegalStateException` with message "no config", and the administrator still receives and logs it. Now take a subclass whose `doStartService` returns normally. Before the start runs, both versions report nothing. After it runs, the new code reports started as true and the failure as null.

The class comment and the comment in `registerAsync` need updating. The latter currently says only that failures are logged and not thrown. It stays true, but it should also point out that the outcome is now recorded on the service. The class Javadoc gains a sentence saying that the outcome of the start is tracked.

A test should use a small anonymous subclass whose `doStartService` either throws a chosen exception or returns. It should check the initial state (false and null). It should check that a throwing start rethrows the very same instance and records it, and that a later successful start flips the flag and clears the failure. It should also check that a failing start after a successful one resets the flag to false. None of the existing callers changes: the `registerAsync` signature, `getName`, and the start contract all stay as they are.

@@ -7,10 +7,23 @@
 
 /**
  * Simple minimal service class.
+ * <p>
+ * The outcome of the most recent start is recorded, so that code holding a reference to the
+ * service can check whether it is running even when it was started asynchronously.
  */
 public abstract class ASimpleService implements IAgentService {
 
     private final String fName;
+
+    /**
+     * True once the most recent start attempt completed without throwing.
+     */
+    private volatile boolean fServiceStarted;
+
+    /**
+     * The exception thrown by the most recent failed start attempt, or null.
+     */
+    private volatile Exception fServiceStartFailure;
 
     /**
      * The name is also used as the registration name by registerAsync.
@@ -42,7 +55,16 @@
      */
     public final void IAgentService_startService(final IAgent agent, final Map parameters) throws Exception {
         // Final, so subclasses customise starting only through doStartService.
-        doStartService(agent, parameters);
+        // The outcome is recorded here, and any failure is rethrown unchanged to the caller.
+        try {
+            doStartService(agent, parameters);
+        } catch (final Exception e) {
+            fServiceStarted = false;
+            fServiceStartFailure = e;
+            throw e;
+        }
+        fServiceStartFailure = null;
+        fServiceStarted = true;
     }
 
     /**
@@ -50,6 +72,22 @@
      */
     public final String getName() {
         return fName;
+    }
+
+    /**
+     * @return true if the most recent start of this service completed without throwing, false if
+     *         it has not been started yet or its latest start failed
+     */
+    public final boolean isServiceStarted() {
+        return fServiceStarted;
+    }
+
+    /**
+     * @return the {@link Exception} thrown by the most recent failed start of this service, or
+     *         null if it has not been started yet or its latest start succeeded
+     */
+    public final Exception getServiceStartFailure() {
+        return fServiceStartFailure;
     }
 
     /**
@@ -63,6 +101,8 @@
     public final void registerAsync(final IAgent agent, final ServiceAdministrator administrator) {
         // The service is queued on the agent's shared async queue with an empty parameter map.
         // Starting happens later, and failures there are logged, not thrown to this caller.
+        // The outcome is still recorded on this service; see isServiceStarted and
+        // getServiceStartFailure.
         administrator.registerServiceAsync(agent, getName(), this, new HashMap());
     }
 
